When creating the VPN fails, the user sees a toast but nothing is sent on VPN_SERVICE_STATUS_CHANGE, so a screen waiting for a connection result never learns of it. Observers of that topic should receive broadcast_vpnservice_vpn_connect_falie too, with the toast kept as it is.

The callback exists to turn status intents into messages on the VPN_SERVICE_STATUS_CHANGE topic. The branch for broadcast_vpnservice_vpn_connect_falie does not do that: it shows R.string.vpn_manager_creeate_vpn_error in a short toast and breaks. The toast informs the person holding the phone, but code cannot react to it. A screen that shows progress while it waits for a connect or stop message probably stays in that state, unless the service also happens to send a stop afterwards, which still has to be checked.

I want to send the action through unchanged, the way the header describes for the connect action. Reusing broadcast_vpnservice_onstop would be tempting because observers already know it, but it would blur two different events: a tunnel that ended and one that never came up. Inventing a separate message name would add a second spelling for the same event. The action string contains an odd "falie", and I keep it exactly, since the case label matches on it and observers should compare against the same text. I attach no intent, because nothing here reads an extra from it and the message name already says everything this branch knows.

For an intent whose action is broadcast_vpnservice_vpn_connect_falie, the present lines give one toast and zero messages; the new lines give the same toast and then one message with that name on the topic. BaseVPNService creates this callback with the no-argument constructor, and that keeps working. The toast stays first so its text, duration and context are untouched.

The visible difference is for existing observers, which start to receive a message they have not had before. One that ignores unfamiliar names is unaffected; one that treats every unfamiliar name as a stop would react, so the subscribers deserve a look. The header comment says this action only shows a toast, which becomes false and has to be reworded. A test should pin down that the failure action yields the toast and exactly one message, with the misspelled name intact.

@@ -2,7 +2,9 @@
  * Maps the action of a status intent from BaseVPNService to an ObserverManager message on the
  * VPN_SERVICE_STATUS_CHANGE topic. Connect and member actions pass straight through, with the
  * member intent attached. A stop is translated by its disconnect code into a specific message. The
- * VPN-creation failure action only shows a toast, and unknown actions are ignored.
+ * VPN-creation failure action shows a toast for the user and then passes through as well, without
+ * the intent, so that observers can tell a VPN that never came up from one that stopped. Unknown
+ * actions are ignored.
  */
 package com.brivatia.vpnmanager.vpnservice;
 
@@ -76,6 +78,10 @@
             case "broadcast_vpnservice_vpn_connect_falie":
                 // Uses the passed context; BaseVPNService passes itself.
                 Toast.makeText(context, R.string.vpn_manager_creeate_vpn_error, Toast.LENGTH_SHORT).show();
+                // The toast only reaches the user. Observers waiting for a connection result need
+                // the failure too. The message keeps the spelling of the action, so both sides
+                // compare against the same text.
+                ObserverManager.sendMessage("VPN_SERVICE_STATUS_CHANGE", "broadcast_vpnservice_vpn_connect_falie");
                 break;
 
             default:
